On the confirmation screen, once consent has been confirmed and the redirect URI has been opened, the user is in another app or the browser. If the system then destroys the screen and recreates it on return, the screen starts over: progress shows, the consent is confirmed a second time, and a second success opens the redirect again. A recreated screen whose redirect was already opened should show the finished state with its close button straight away, and should neither confirm nor redirect again. A fresh visit, or a screen recreated before the redirect, should behave as it does today.

Today `onCreate` ends by unconditionally calling `controller.confirm()` through `coroutineSwitcher.runOnBackground`. The existing comment says that confirmation runs once per creation, and that is the flaw. A creation is not the same as a visit, because Android can destroy the activity and create it again for the same visit. `onCreate` does receive `pSavedInstanceState`, but the confirmation step never consults it.

This screen is especially exposed, because its success path sends the user elsewhere. `showRedirection` calls `startActivity(intent)` with an `ACTION_VIEW` intent, so the activity goes to the background exactly when its work is finished. If its process is killed for memory there, returning to it rebuilds the activity and confirms a consent that has already been confirmed. If that second call succeeds, the redirect opens once more. If the service refuses a repeat, the user probably gets the failure dialog for a subscription that went through. A rotation has the same effect unless the manifest handles it.

The fact worth remembering is that the redirect was opened. I keep it in a boolean, `redirectionOpened`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Testing only whether `pSavedInstanceState` is null would be shorter, but wrong: a screen recreated while the first confirmation is still running would skip the call, and would then probably wait forever on a progress bar with no result coming. The flag distinguishes a finished screen from an unfinished one.

The flag is set right after `startActivity(intent)`, not in the block that runs 300 ms later. The activity can be stopped, and its state saved, during those 300 ms, and by then the redirect has already happened. Setting it before `startActivity` would be wrong the other way round: if that call threw, the flag would claim a redirect that never took place. Both the flag and the saved state are handled on the main thread, since `executeAfter` runs its body on `Dispatchers.Main`, so no synchronisation is needed.

A recreated activity also has to look finished. The title, the hidden message and progress bar, and the visible close button are set only inside the delayed block today, and a freshly inflated layout does not carry them over. I therefore move those four assignments into `showRedirectionDone`, which both the delayed block and `onCreate` call. In `onCreate` the call comes after the close button has its click listener, so the button works on the restored screen too.

Take a first launch, where `pSavedInstanceState` is null. The present lines call `controller.confirm()`; under the new lines the flag reads as false and the same call is made. Now take a recreation after the redirect, where the bundle holds true for `redirectionOpened`. The present lines ignore the bundle and confirm again, whereas the new lines show the done state and return before the background call. The flag is restored to the field as well, so a second recreation saves true again.

Some cases deliberately keep their present behaviour. A recreation during the first confirmation, or in the 1000 ms before the redirect opens, finds false and confirms again; avoiding that would mean carrying the pending result across instances, which is a larger change. After a failure the flag is also false, so recreation tries again, which is reasonable because nothing was completed. The two earlier screens of the flow that start this one through `createIntent` launch a new instance without saved state, so they still get a full confirmation.

A test should recreate the activity after the redirect has been opened, and check that `confirm()` has been called only once, that no second `ACTION_VIEW` intent is sent, and that the close button is visible while the progress bar is gone. A second test should recreate it before any result arrives and check that confirmation does run again. It is also worth recreating within the 300 ms window, since that pins down where the flag is set.

@@ -4,6 +4,8 @@
  * confirmation on a background coroutine. The controller answers through the two
  * ConsentConfirmationView callbacks. On success the activity opens the redirect URI after one
  * second, then switches the screen to its done state 300 ms later. On failure it shows a dialog.
+ * Once the redirect URI has been opened, a recreated activity goes straight to the done state
+ * without confirming again.
  * Back and the close button lead to the home intent, and onDestroy releases the scoped component.
  */
 package net.norvemex.mescomptes.mobilepayments.lyfpay.validation
@@ -45,7 +47,15 @@
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
+    /**
+     * True once the redirect URI has been opened. Saved with the instance state, so that a
+     * recreated screen does not confirm the consent again.
+     */
+    private var redirectionOpened = false
+
     companion object Navigator {
+        private const val STATE_REDIRECTION_OPENED = "redirectionOpened"
+
         /**
          * Crée un intent correspondant à cette activité
          *
@@ -86,11 +96,22 @@
             onContinueClicked(it)
         }
 
-        // Confirmation runs once per creation; its outcome comes back through showRedirection or
-        // showConsentFailure.
+        redirectionOpened = pSavedInstanceState?.getBoolean(STATE_REDIRECTION_OPENED) ?: false
+        if (redirectionOpened) {
+            showRedirectionDone()
+            return
+        }
+
+        // Confirmation runs on each creation until the redirect URI has been opened; its outcome
+        // comes back through showRedirection or showConsentFailure.
         coroutineSwitcher.runOnBackground {
             controller.confirm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECTION_OPENED, redirectionOpened)
     }
 
     override fun onDestroy() {
@@ -126,17 +147,23 @@
                 // handles it.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectionData.redirectUri))
                 startActivity(intent)
+                redirectionOpened = true
                 executeAfter(300L) {
-                    // Done state: the progress bar and message are hidden and the close button
-                    // appears.
-                    binding.titleTextView.text =
-                        getString(R.string.lyfpay_validation_confirmed_title_redirection_done)
-                    binding.messageTextView.visibility = View.GONE
-                    binding.confirmCloseButton.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showRedirectionDone()
                 }
             }
         }
+    }
+
+    /**
+     * Done state: the progress bar and message are hidden and the close button appears.
+     */
+    private fun showRedirectionDone() {
+        binding.titleTextView.text =
+            getString(R.string.lyfpay_validation_confirmed_title_redirection_done)
+        binding.messageTextView.visibility = View.GONE
+        binding.confirmCloseButton.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun showConsentFailure() {
